Each game configuration (mode, board size and time) keeps only its best score. After a game ends, the player's record shows nothing about how many games they have played with that setup, what they usually score, or what they scored last time. There is also no way to clear scores and start over.

The settings store should keep, for every configuration, a count of finished games, an average score and the last score, alongside the existing best score. It should also let scores be reset for one configuration or for all of them. Existing stored best scores and their keys must keep working unchanged.

Scores live in the `highscore` array, indexed as `[mode][size-4][time-1]`, with 4 modes, 2 sizes and 3 times. `init` loads every slot from a key shaped like "Key_Score" plus three digits. `setHighScore` only touches storage when the new score strictly beats the stored one, and `getHighScore` reads the array back. A game that does not set a record leaves no trace at all. The store cannot say how many games were played for a configuration, and it cannot give an average or the last result. The score screen probably wants those figures, and every value they depend on belongs to this class.

Nothing clears a score either. `remove` deletes a raw "Key_" entry, but using it on a score key would be a trap, and that trap drives the reset design below.

I want three more values per slot: games finished, the sum of their scores, and the latest score. I will hold them in arrays with exactly the same shape and indexing as `highscore`: `played`, `total` and `lastScore`. Because the indexing matches, one triple loop in `init` can load everything, and any out-of-range mode, size or time fails the same way it already does in `setHighScore`. `total` is a long array and is written with `putLong`, because an int sum could overflow after many games. SharedPreferences supports long values directly, so this needs no new import.

Each statistic gets its own key family beside the score keys: "_Played", "_Total" and "_Last", followed by the same three digits. I add these as constants next to the other key suffixes, together with a "_Score" constant. A small helper, `statKey`, builds the full key from a suffix and the caller-facing mode, size and time. `setHighScore` can then build its key with that helper. For mode 2, size 5 and time 3 it still produces "Key_Score212", so the comment above it stays true and saved scores are read exactly as before. New names will not collide with old ones. The legacy two-level keys look like "Key_Score01", and the statistics keys carry different words.

To record a game I add `recordGame(s, mode, size, time)`. I considered just incrementing counters inside `setHighScore`, but that method's contract is "store this if it is a record". I cannot be sure every caller calls it exactly once per finished game, so hiding a counter inside it could double-count or miss games. A separate entry point states the intent clearly. It updates the count, the sum and the last score, and it also applies the best-score rule itself, with the same strict comparison, so a tie is still not a record. It returns the same boolean that `setHighScore` would. Everything goes into the editor and is committed once, so a game is never half recorded. Existing callers of `setHighScore` keep working untouched and can move over when convenient.

The first array access in `recordGame` is `played[m][z][t]++`. If the indexes are bad, it throws before anything is changed in memory or in the editor, which matches how `setHighScore` fails today on the array access.

The readers are simple. `getGamesPlayed` and `getLastScore` return the array slots. `getAverageScore` divides `total` by `played` and rounds down, returning 0 when no game has been played, to avoid dividing by zero. `getTotalGamesPlayed` adds up the counts across all 24 slots for a general summary.

Reset is the subtle part. In `init`, for the second time slot (k equals 1) of modes 0 to 2, a missing three-digit score falls back to the older two-level `score[i][j]`. Suppose the reset simply removed "Key_Score001" and the player still had a legacy "Key_Score00" of 500. The next `init` would bring the 500 back as the best score, so the reset would silently undo itself. For that reason the reset helper writes an explicit 0 to the score key instead of removing it. A stored 0 wins over the fallback default, because `getInt` only uses the default when the key is absent. For the statistics keys, removing is fine, since their default is 0 in every slot.

A shared private `clearScores(i, j, k)` works on zero-based indexes. It zeroes all four arrays for one slot and stages the matching editor changes. `resetScores(mode, size, time)` converts the public values and commits. `resetAllScores` loops over every slot and commits once at the end, so a full reset takes one disk write instead of 24.

In `init` the innermost `for` gets braces, because it now holds the existing if/else plus three more loads. The if/else is kept word for word, so the legacy fallback behaves exactly as before. I keep the literal "_Score" strings there as they are. The comment on that loop stays accurate.

Here is an example with empty preferences. Today, `setHighScore(1200, 2, 5, 3)` stores 1200 under "Key_Score212" and returns true. A later `setHighScore(800, 2, 5, 3)` returns false and writes nothing, and nothing remembers the 800. With the new code, `recordGame(1200, 2, 5, 3)` leaves played 1, total 1200, last 1200 and best 1200, and returns true. A second `recordGame(800, 2, 5, 3)` gives played 2, total 2000, `getAverageScore` 1000, `getLastScore` 800, best still 1200, and returns false. After `init` these come back from "Key_Played212", "Key_Total212" and "Key_Last212".

A reset example: take mode 0, size 4, time 2 with a legacy "Key_Score00" of 500 and no three-digit key. Today `init` gives `highscore[0][0][1]` as 500. After `resetScores(0, 4, 2)`, "Key_Score001" holds 0, so a fresh `init` gives 0 rather than 500, and the played, total and last values are also 0.

Tests should pin down several things. A tie must not count as a record in `recordGame`. The average must be 0 with no games and must round down otherwise. All three statistics must survive a fresh `init`. Reset must not bring back a legacy fallback score. `resetAllScores` must zero every slot, including mode 3. Out-of-range arguments must throw without changing any counter.

The header comment and the field documentation need a sentence about the new statistics and the reset, and the `highscore` indexing description now covers the sibling arrays too. The rest of the class (settings, flags, generic save and load, lobby and push preferences) is untouched, and so are the names other classes already call.

@@ -4,7 +4,9 @@
  * because pref and editor are null until then; loadString, loadInt and loadObject call it on
  * demand. Most keys are "Key" plus an underscore-led suffix, and every setter updates its field
  * and commits at once. Board size, time and mode are stored as zero-based offsets and converted
- * back on load.
+ * back on load. Alongside each best score, every mode, size and time combination keeps the
+ * number of finished games, the sum of their scores and the last score, and scores can be reset
+ * for one combination or for all of them.
  */
 package com.selmedex.scramble;
 
@@ -32,6 +34,10 @@
 	private static final String soundKey = "_SoundT";
 	private static final String onlineKey = "_Online";
 	private static final String authKey = "_Auth";
+	private static final String scoreKey = "_Score";
+	private static final String playedKey = "_Played";
+	private static final String totalKey = "_Total";
+	private static final String lastKey = "_Last";
 	
 	private static SharedPreferences.Editor editor;
 	/**
@@ -42,6 +48,13 @@
 	 * Indexed as highscore[mode][size-4][time-1]: modes 0–3, sizes 4–5, times 1–3.
 	 */
 	private static int[][][] highscore = new int[4][2][3];
+	/**
+	 * Per-combination statistics, indexed exactly like highscore: finished games, the sum of
+	 * their scores and the most recent score.
+	 */
+	private static int[][][] played = new int[4][2][3];
+	private static long[][][] total = new long[4][2][3];
+	private static int[][][] lastScore = new int[4][2][3];
 	private static int board_size;
 	private static int game_mode;
 	private static int game_time;
@@ -116,11 +129,15 @@
 		// the second time slot falls back to the older two-level score for modes 0-2
 		for (int i=0 ; i<highscore.length ; i++)
 			for (int j=0 ; j<highscore[0].length ; j++)
-				for (int k=0 ; k<highscore[0][0].length ; k++)
+				for (int k=0 ; k<highscore[0][0].length ; k++) {
 					if (k==1 && i!=3)
 						highscore[i][j][k] = pref.getInt(keyPrefix + "_Score"+i+j+k, score[i][j]);
 					else
 						highscore[i][j][k] = pref.getInt(keyPrefix + "_Score"+i+j+k, 0);
+					played[i][j][k] = pref.getInt(keyPrefix + playedKey+i+j+k, 0);
+					total[i][j][k] = pref.getLong(keyPrefix + totalKey+i+j+k, 0);
+					lastScore[i][j][k] = pref.getInt(keyPrefix + lastKey+i+j+k, 0);
+				}
 		// Set last, so an early return leaves inited false.
 		inited = true;
 	}
@@ -207,7 +224,7 @@
 		if (s <= highscore[mode][size-4][time-1]) return false;
 		else {
 			highscore[mode][size-4][time-1] = s;
-			editor.putInt(keyPrefix + "_Score" + mode + (size-4) + (time-1), s);
+			editor.putInt(statKey(scoreKey, mode, size, time), s);
 			editor.commit(); 
 			return true;
 		}
@@ -215,6 +232,86 @@
 
 	public static int getHighScore( int mode, int size, int time) {
 		return highscore[mode][size-4][time-1];
+	}
+
+	/**
+	 * Builds "Key" + name + mode + (size-4) + (time-1), the layout shared by scores and statistics.
+	 */
+	private static String statKey(String name, int mode, int size, int time) {
+		return keyPrefix + name + mode + (size-4) + (time-1);
+	}
+
+	/**
+	 * Records one finished game: counts it, adds its score to the total, remembers it as the last
+	 * score and applies the same rule as setHighScore. Returns true on a new record, false on a
+	 * tie or lower score. All changes are committed together.
+	 */
+	public static boolean recordGame(int s, int mode, int size, int time) {
+		int m = mode, z = size-4, t = time-1;
+		// Throws on an invalid mode, size or time before anything is changed.
+		played[m][z][t]++;
+		total[m][z][t] += s;
+		lastScore[m][z][t] = s;
+		editor.putInt(statKey(playedKey, mode, size, time), played[m][z][t]);
+		editor.putLong(statKey(totalKey, mode, size, time), total[m][z][t]);
+		editor.putInt(statKey(lastKey, mode, size, time), s);
+		boolean record = s > highscore[m][z][t];
+		if (record) {
+			highscore[m][z][t] = s;
+			editor.putInt(statKey(scoreKey, mode, size, time), s);
+		}
+		editor.commit();
+		return record;
+	}
+
+	public static int getGamesPlayed(int mode, int size, int time) {
+		return played[mode][size-4][time-1];
+	}
+
+	public static int getLastScore(int mode, int size, int time) {
+		return lastScore[mode][size-4][time-1];
+	}
+
+	public static int getAverageScore(int mode, int size, int time) {
+		// Rounds down; 0 when no game has been recorded.
+		int count = played[mode][size-4][time-1];
+		if (count == 0) return 0;
+		return (int) (total[mode][size-4][time-1] / count);
+	}
+
+	public static int getTotalGamesPlayed() {
+		int sum = 0;
+		for (int i=0 ; i<played.length ; i++)
+			for (int j=0 ; j<played[0].length ; j++)
+				for (int k=0 ; k<played[0][0].length ; k++)
+					sum += played[i][j][k];
+		return sum;
+	}
+
+	public static void resetScores(int mode, int size, int time) {
+		clearScores(mode, size-4, time-1);
+		editor.commit();
+	}
+
+	public static void resetAllScores() {
+		for (int i=0 ; i<highscore.length ; i++)
+			for (int j=0 ; j<highscore[0].length ; j++)
+				for (int k=0 ; k<highscore[0][0].length ; k++)
+					clearScores(i, j, k);
+		editor.commit();
+	}
+
+	private static void clearScores(int i, int j, int k) {
+		highscore[i][j][k] = 0;
+		played[i][j][k] = 0;
+		total[i][j][k] = 0;
+		lastScore[i][j][k] = 0;
+		// A zero is stored instead of removing the key: a missing second-slot score would fall
+		// back to the older two-level score in init and bring the old record back.
+		editor.putInt(keyPrefix + scoreKey+i+j+k, 0);
+		editor.remove(keyPrefix + playedKey+i+j+k);
+		editor.remove(keyPrefix + totalKey+i+j+k);
+		editor.remove(keyPrefix + lastKey+i+j+k);
 	}
 
 	/**
